A game calling the channel's general interface gets null back both when the channel does not support the method and when the method simply answers null, so it cannot tell the two apart. Games need a way to ask beforehand whether a general method is supported.

Today callByteMethod only forwards to the channel when channel.isSupportMethod(method) is true. Otherwise it logs an error and the result stays null. The comment in that branch admits that callers cannot tell an unsupported method from a null answer. The facade already offers the game support queries for specific features, isSupportBindAccount and isSupportOpenUserCenter, but nothing of the kind for the general methods. The channel wrapper can answer the question, yet the game has no route to it.

I want a public isSupportMethod(String method) on the facade, shaped exactly like the two existing support queries. It defaults to false, asks the channel only when one exists, and returns the answer. I choose a query rather than changing what callByteMethod returns because games may already depend on getting null for unsupported names. A sentinel object or an exception would break them. A separate check leaves callByteMethod's results, logs and order as they are. I leave off @Override because IByteApi probably does not declare it, just as the callByteMethod overloads carry no @Override. Adding it to the interface would force every implementation to change.

With no channel the query returns false, matching how the other support queries behave in that case. A null method name goes straight to the channel wrapper, the same way callByteMethod already passes it. The comment in callByteMethod becomes untrue once the query exists, so I reword it to point callers at isSupportMethod. Nothing else in the class changes.

For example, with a channel present, callByteMethod("noSuchMethod", null, recorder, null) returns null today and still will. The new isSupportMethod("noSuchMethod") returns false, so the game can now tell that result apart from a supported method that answers null. With no channel, isSupportMethod of any name returns false, alongside isSupportBindAccount() and isSupportOpenUserCenter(). Tests should pin down false for an unknown name on a real channel, true for a name the test channel declares, and false in the no-channel case.

@@ -165,7 +165,8 @@
 		ByteLog.d(MessageFormat.format("begin to callByteMethod methodName={0}", method));
 		if (channel != null) {
 			// The channel is only invoked for method names it declares supported. Otherwise the
-			// result stays null, so callers cannot tell an unsupported method from a null answer.
+			// result stays null; callers that must tell an unsupported method from a null answer
+			// can ask isSupportMethod first.
 			if (channel.isSupportMethod(method)) {
 				result = channel.callGeneralMethod(method, reqContent, byteSDKGeneralCallback, customParams);
 				ByteLog.e(MessageFormat.format("callByteMethod methodName={0},result = {1}", method, result));
@@ -293,6 +294,22 @@
 	}
 
 	/**
+	 * 是否支持渠道通用接口
+	 *
+	 * @param method
+	 * @return
+	 */
+	public boolean isSupportMethod(String method) {
+		boolean bIsSupport = false;
+		// Without a channel, no general method is supported.
+		if (channel != null) {
+			bIsSupport = channel.isSupportMethod(method);
+		}
+
+		return bIsSupport;
+	}
+
+	/**
 	 * 登录接口
 	 *
 	 * @param activity
